The layer list's quick-double-tap check only covers a picture with a single text, so it says nothing about a second text that happens to sit in the list. A stray second tap on a cross could take that neighbour away and the tests would still pass. Please cover a list with two texts: a quick second tap on one cross must cost only that one text, and a row's eye must hide and then show again its own layer without touching the other. Everything checked today should stay checked.

The existing quick-tap test builds an editor with one text, opens the layer list, looks the cross up once and clicks it twice. It ends by asserting that the list is empty. That pins down the crash it is named for, but it is the one setup in which a misdirected second tap cannot do any harm, because no other layer is left to hit.

Take the present input: one row, "hi". The first click brings the list from 1 to 0, and the second finds nothing. A handler that ignores the stale row and a handler that drops whatever now sits at position 0, guarding only against an empty list, both end with 0 rows. The assertion holds for each, so the test cannot tell the right behaviour from a damaging one.

Now take two rows. After the first click the list holds 1 entry, and the survivor has moved to position 0. A handler that ignores the stale row leaves 1, while one that works by position removes the survivor and leaves 0. For a user that second outcome is a text lost to a double tap, which is worse than an obvious failure. This is the case I want pinned down.

I expect the popup already behaves, since a row that has been removed probably no longer reports a usable position, but that is an inference about code in the popup and it still has to be checked by running the new case. If it fails, the fault is in the popup and the expectation should stand. I don't want to soften the assertion to whatever the list happens to do.

For the assertions, a count alone is too weak. A list of 1 could hold the wrong layer, so I also compare the remaining row's effect with the layer that was below before the taps, by identity, which needs the `assertSame` import. I check the element lists as well: the tapped layer's must be empty and the other's must not be. That covers a handler that keeps the row but clears its text.

The eye has a similar gap. The long test's own comment says that the eye hides a layer, and nothing there speaks of bringing it back. A toggle that only ever goes one way would leave a user with a layer they can't recover from the list. With two rows I can tap the eye of row 1, expect that layer hidden and the one at row 0 still visible, then tap again and expect both visible.

For that second eye tap I look the row up afresh instead of holding on to the view. The cross case holds its view on purpose, because the stale view is the whole point there. For the eye the user simply taps the row that is on screen, and the row might be rebound after the first tap. I also don't lay the list out between the eye taps, as nothing in the case needs a new size or position.

I considered extending the long test instead, since it already has two texts. Each of its steps starts from the state the previous one left, though, so an extra removal or toggle in the middle would disturb what follows, and a failure would hide the later steps. Separate short tests start from a clean editor and say in their name what broke. The cost is another editor start per test, which I accept for independent cases.

Separate tests need the same setup, and that setup is already written out twice. Typing a text is five statements, present once for "ho" in the long test and once for "hi" in `editorWithAText`. Opening the list is a menu click, reading the latest popup window, waiting for the adapter to fill and laying out the recycler, also present twice. A third copy of each would be a nuisance, so I give them one home each, `addText` and `openLayers`, and let the older tests use them too.

The waits stay as they are: 10 before typing, 20 after the keyboard's OK, and 100 for the adapter. One ordering shifts slightly. In the long test the count of 2 rows is asserted before the recycler is laid out, whereas with `openLayers` the layout has already happened by then. Laying out should not alter how many layers the list holds, so the check means the same thing, and the drag that follows still finds its rows bound.

The two-text setup itself goes into `layersOfTwoTexts`. It adds "hi" through the existing helper, goes back so the text panel closes, idles 10 as the long test does at that point, adds "ho", goes back again and returns the open list. I keep `editorWithAText` with its signature and its result, so both current callers get the same editor, with the panel still open after the text, as before. The new tests need only the popup, so that is all this helper returns.

The description at the top of the file also has to follow, because it speaks of a second test as the only other one. It should say that the shorter tests work on the layer list alone, and name the one-text and two-text cases and the eye. No existing assertion goes away: the text panel is still checked after "ho", the list is still checked for 2 rows, and the single-text double tap still has to leave an empty list without throwing.

@@ -3,8 +3,10 @@
  * would, and checks what the editor holds afterwards. One long test works through them in a set
  * order: the colour picker, a second text, the layer list with its drag, eye, cross and merge, a
  * cancelled adjustment, the settings style, and the exit dialog. Each step starts from the state
- * the previous one left. A second test taps a layer's cross twice in quick succession. `layout`
- * and `tap` stand in for the measuring and touch input Robolectric does not perform for popups.
+ * the previous one left. The shorter tests work on the layer list alone: a layer's cross tapped
+ * twice in quick succession, with one text and with two, and the eye hiding a layer and showing it
+ * again. `layout` and `tap` stand in for the measuring and touch input Robolectric does not perform
+ * for popups.
  */
 package com.fenvaro.lib.photos.editor;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,23 +112,14 @@
         editor.onBackPressed();
         idle(10);
         // A second text, typed as the first: the list below then shows two text layers.
-        editor.panelListener.onText();
-        idle(10);
-        editor.textInput.setText("ho");
-        // The keyboard's OK commits the typed text as a new layer, just as the helper does for
-        // "hi".
-        editor.findViewById(R.id.iv_text_keyboard_ok).performClick();
-        idle(20);
+        addText(editor, "ho");
         assertTrue(editor.textFragment.isAdded());
         editor.onBackPressed();
 
         // The toolbar's layer list: the eye hides a layer, the cross drops its text, merge asks first.
-        editor.onMenuItemClick(new RoboMenuItem(R.id.editor_toolbar_detail));
-        LayerPopup layers = (LayerPopup) shadowOf(editor.getApplication()).getLatestPopupWindow();
-        waitFor(100, () -> layers.adapter.getItemCount() != 0);
+        LayerPopup layers = openLayers(editor);
         // One row for each text layer, so "hi" and "ho" give 2.
         assertEquals(2, layers.layers.size());
-        layout(layers.layerRecycler);
         // dragging the top row under the other puts its layer under the other's in the editor
         ElementEffect dragged = layers.layers.get(0).getEffect();
         ElementEffect other = layers.layers.get(1).getEffect();
@@ -224,10 +218,7 @@
         PhotoEditorActivity editor = editorWithAText(builder -> { });
         editor.onBackPressed();
 
-        editor.onMenuItemClick(new RoboMenuItem(R.id.editor_toolbar_detail));
-        LayerPopup layers = (LayerPopup) shadowOf(editor.getApplication()).getLatestPopupWindow();
-        waitFor(100, () -> layers.adapter.getItemCount() != 0);
-        layout(layers.layerRecycler);
+        LayerPopup layers = openLayers(editor);
         // The cross is looked up once, so both clicks go to the same row view even after the first
         // click removes its layer.
         View cross = layers.layerRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(EditorResourceIds.editor_adapter_layer_close);
@@ -239,6 +230,35 @@
         assertTrue(layers.layers.isEmpty());
     }
 
+    @Test
+    public void aQuickSecondTapOnTheTopCrossKeepsTheTextBelow() throws Exception {
+        LayerPopup layers = layersOfTwoTexts();
+        TextLayer top = (TextLayer) layers.layers.get(0).getEffect();
+        TextLayer below = (TextLayer) layers.layers.get(1).getEffect();
+        View cross = layers.layerRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(EditorResourceIds.editor_adapter_layer_close);
+        // The second tap lands on the dropped row, while the text below is already first in the list.
+        cross.performClick();
+        cross.performClick();
+        assertTrue(top.getElementList().isEmpty());
+        assertFalse(below.getElementList().isEmpty());
+        assertEquals(1, layers.layers.size());
+        assertSame(below, layers.layers.get(0).getEffect());
+    }
+
+    @Test
+    public void aSecondTapOnALayersEyeShowsItAgain() throws Exception {
+        LayerPopup layers = layersOfTwoTexts();
+        TextLayer top = (TextLayer) layers.layers.get(0).getEffect();
+        TextLayer below = (TextLayer) layers.layers.get(1).getEffect();
+        layers.layerRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(EditorResourceIds.editor_adapter_layer_eye).performClick();
+        assertFalse(below.isVisible());
+        assertTrue(top.isVisible());
+        // The row is looked up again, as the first tap may have rebound it.
+        layers.layerRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(EditorResourceIds.editor_adapter_layer_eye).performClick();
+        assertTrue(below.isVisible());
+        assertTrue(top.isVisible());
+    }
+
     /** The single editor opened from home on a picture, with the text "hi" added through its text panel. */
     private static PhotoEditorActivity editorWithAText(Consumer<PhotoEditorLauncher.Builder> setup) throws Exception {
         // `setup` adds builder options on top of `launchSingle`'s own. The editor counts as
@@ -246,11 +266,35 @@
         Activity home = EditorTestStart.caller();
         EditorTestStart.launchSingle(home, EditorTestStart.write(home, "picked.png", EditorTestStart.picture()), setup);
         PhotoEditorActivity editor = EditorTestStart.start(home, 1000, EditorTestStart::pictureShown);
+        addText(editor, "hi");
+        return editor;
+    }
+
+    /** Types a text and commits it as a new layer with the keyboard's OK; its text panel stays open. */
+    private static void addText(PhotoEditorActivity editor, String text) throws Exception {
         editor.panelListener.onText();
         idle(10);
-        editor.textInput.setText("hi");
+        editor.textInput.setText(text);
         editor.findViewById(R.id.iv_text_keyboard_ok).performClick();
         idle(20);
-        return editor;
+    }
+
+    /** Opens the toolbar's layer list and waits until its rows are loaded and laid out. */
+    private static LayerPopup openLayers(PhotoEditorActivity editor) throws Exception {
+        editor.onMenuItemClick(new RoboMenuItem(R.id.editor_toolbar_detail));
+        LayerPopup layers = (LayerPopup) shadowOf(editor.getApplication()).getLatestPopupWindow();
+        waitFor(100, () -> layers.adapter.getItemCount() != 0);
+        layout(layers.layerRecycler);
+        return layers;
+    }
+
+    /** The layer list of a fresh editor that holds the texts "hi" and "ho". */
+    private static LayerPopup layersOfTwoTexts() throws Exception {
+        PhotoEditorActivity editor = editorWithAText(builder -> { });
+        editor.onBackPressed();
+        idle(10);
+        addText(editor, "ho");
+        editor.onBackPressed();
+        return openLayers(editor);
     }
 }
